The city screen shows how many characters remain, but nothing enforces the limit. The counter simply goes negative, and an over-long city is still accepted and sent with the account update. Typing should stop at the configured maximum length. A city that is still too long, such as an older stored value, should not be submitted until the user shortens it.

Today `maxLength` is read from `user_city_max_length` and used only for display. `updateResidueText` shows `maxLength - etCity.getText().length()`. `initView` sets the text or hint and puts the cursor at the end, but it never limits the field. So the counter can read -1, -2 and so on while the user keeps typing or pasting. `initSubmitParams` checks only for null, empty and whitespace-only text. Any non-blank city of any length is copied into `Protocol.city`. The limit is probably not set in the layout either, since the activity computes it from a resource itself. Even if it were, the submit check should not depend on that.

Two things are needed. Input should be capped while editing, and an over-long value should be refused at submit time. For the cap I append an `InputFilter.LengthFilter(maxLength)` to the field's existing filters rather than calling `setFilters` with a single new array. Replacing the array would silently drop any filters the layout or base class already installed, so I copy `getFilters()` into a longer array. I install the filter after the `setText`/`setHint` branch on purpose. Filters also run on `setText`, so installing it first would quietly cut a longer stored city to the limit, and a user who only opened the screen could then submit a changed value without noticing. Installed afterwards, an old over-long value shows in full, the counter goes negative, and the user can only delete characters until it fits.

That is why the submit check is still needed and is not dead code. `initSubmitParams` also requires `etCity.getText().length() <= maxLength`. I use the same length measure as the counter, on the untrimmed text, so the rule matches what the user sees: a counter of 0 or more means the value can be submitted. Leading and trailing spaces still count and are still sent untrimmed, as the existing comment says. I extend that comment to mention the new rejection. When the method returns false, the base class probably treats it as "nothing valid to submit", the same as for whitespace-only input. That still needs checking, but no new behaviour is invented here.

For an example, take a limit of L and a stored city of L+3 characters. Today the counter shows -3, the user can keep typing, and submitting sends all L+3 characters or more. With the change, the counter still shows -3 and further typing is blocked. Submitting returns false and leaves `Protocol.city` unset until three characters are deleted, and then the exact L-character text is accepted. A fresh value typed from empty can never pass L, so its counter stops at 0. Whitespace-only input such as "   " is rejected as before.

A test should cover five things. Typing past L is refused. A city of exactly L characters is submitted. A preset value longer than L is displayed untruncated and rejected on submit. After trimming it to L it is accepted. Any filter already on the field is kept alongside the length filter.

@@ -7,6 +7,7 @@
 package com.ralsadex.recipe.ui.activities.userinformationsetting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
         else
             etCity.setHint(getResources().getString(R.string.default_city));
         
+        // 2. Cap typing at maxLength, keeping any filters already on the field.
+        // The filter is added after the initial text is set, so a longer stored
+        // city is shown untruncated and can only be shortened.
+        InputFilter[] oldFilters = etCity.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etCity.setFilters(filters);
+
         setSelectAtEnd(etCity);
         // 1. 限定剩余字符显示
         updateResidueText();
@@ -82,9 +92,11 @@
     protected boolean initSubmitParams(UpdateAccountProtocol Protocol) {
     	boolean ret = false;
         // Whitespace-only input such as "   " returns false and leaves Protocol.city unset.
+        // Text longer than maxLength (for example an older stored value) also returns false.
         // Accepted text is sent untrimmed, so " Lyon " keeps its spaces.
         if (etCity.getText() != null && !AndroidUtil.isEmpty(etCity.getText().toString())
-        		&& !etCity.getText().toString().trim().equals("")) {
+        		&& !etCity.getText().toString().trim().equals("")
+        		&& etCity.getText().length() <= maxLength) {
             Protocol.city = etCity.getText().toString();
             ret = true;
         }
